On the password recovery screen, pressing next starts a lookup that cannot be called off. If the user backs out of the loading dialog or leaves the screen, the check still runs on, requests a verification code and opens the verify screen. If they correct the number and press next again, the earlier lookup can request a code for the new number before that number has been checked.

Backing out of the dialog, or the screen going away, should abandon the lookup quietly. A lookup must only ever use the number it was started with. A stray touch outside the dialog should not abandon it.

The recovery flow is two background requests in a row. Pressing next shows the loading dialog and executes CheckPhoneTask, and when the check answers 00001 its handler executes SendCodeTask. Neither task object is kept anywhere after execute is called on it. Nothing can therefore reach a running step to stop it, whatever the user does in the meantime.

The dialog is where that shows first. It is built in initViews and no cancel listener is attached there. A plain Android dialog can be cancelled with the back key, so this one probably can too, although LoadingDialog may set that differently. If it can, pressing back only removes the window. The check carries on underneath, and on 00001 the code is requested and the verify screen opens over whatever the user has moved on to.

The second half of the problem is the phone field. onClick writes the trimmed input into one field of the activity, and both tasks read that field on a background thread when they build their requests. That is safe only while no second click happens during a lookup. Once the user can get back to the form, the field no longer belongs to the lookup that is under way.

Take 13800000000 as the first number, with a slow check. The user backs out, types 13900000000 and presses next, so the field now holds 13900000000. The first check then returns 00001, which is an answer about 13800000000, and starts SendCodeTask, which posts 13900000000 as the mobile value. The server is asked to send a code to a number whose own check has not been consulted. If that second check also passes, a second code request goes out for the same number.

With the new lines the same steps go differently. Backing out cancels the first CheckPhoneTask, so its 00001 never reaches a handler and no SendCodeTask comes from it. The second click creates a CheckPhoneTask holding 13900000000, and only its own 00001 creates a SendCodeTask, holding that same value. One lookup leads to at most one code request, for the number that was checked.

The simpler case is a user who enters 13800000000, presses next and closes the screen during the check. Today the result is still handled and the chain continues from an activity that is gone. Afterwards onDestroy cancels the step first, so the answer is dropped, and then dismisses the dialog if it is still showing, so the window does not outlive its activity.

I keep the two tasks and give them a small common parent, LookupTask, which holds the phone number and leaves the result handling to each step. The activity remembers the current step in currentTask. startLookup sets it and cancelLookup clears it, both on the main thread, so no locking is needed. Folding both requests into one background method is the obvious alternative, but it would move reading the check's answer off the main thread and rework error handling that has nothing to do with this need.

A plain cancelled flag on the activity would be smaller, but it is wrong for the two-number case. The second click would have to reset the flag, and that would revive the first lookup. Cancelling the task object ties the decision to one particular lookup. AsyncTask already provides the rest: a cancelled task does not get onPostExecute, and one cancelled while it still waits in the queue never runs doInBackground.

I pass false to cancel, so the worker thread is not interrupted. How HttpUtils reacts to an interrupt would have to be checked, and interrupting does not take back a request that has already left. This sets a limit worth stating: if the user backs out while the code request itself is on its way, the message may still arrive on the phone. What is guaranteed is that no later request starts and that the screen does not act on the answer.

Because AsyncTask normally runs tasks one after another, a new lookup may also wait for the cancelled request to finish before its own begins. That is how consecutive execute calls behave already, and moving to a parallel executor would be a separate decision. The loading dialog is up during the wait, and the user can back out of it again.

Two quick presses on next deserve care, since both may be delivered before the dialog takes the input. If startLookup only overwrote currentTask, the first step would become unreachable again. It therefore calls cancelLookup before storing the new step. When the check hands over to the send step there is nothing to cancel, because onPostExecute in the parent clears currentTask before calling handleResult.

The shared parent brings one trap. Both result handlers call super.onPostExecute today, which does nothing in AsyncTask. Under LookupTask the same call would lead straight back into handleResult and never end, so both calls have to go. The dialog is made explicitly cancelable, with touches outside it ignored, because the back key is a deliberate act while a brushed screen is not.

onPause is the wrong place to stop the lookup, since it also runs when something merely covers the screen for a moment. onDestroy is the right one, with one consequence: if a rotation recreates the activity, the lookup ends and next has to be pressed again. I accept that, because the old instance should not be opening screens on behalf of the new one. LoginActivity starts this screen by its class and PhoneTextWatcher tests for the same class, and neither is affected, because everything that goes away is private.

Tests should hold back the check's answer, cancel the dialog, release a 00001 and assert that no code request and no new screen follow. A second case should cancel 13800000000, submit 13900000000 and assert exactly one code request, carrying the second number. A third should destroy the activity during a lookup and find the dialog dismissed. An uninterrupted lookup should still go from 00001 to the code request with the dialog up throughout. The comment at the top describes the shared phone field, so it has to be rewritten to describe the new ownership and the ways a lookup can stop.

@@ -3,14 +3,16 @@
  * a verification code. Clicking next validates the number's format and the network, shows
  * loadingDialog and runs CheckPhoneTask. Only errorCode 00001 from the check chains on to
  * SendCodeTask. On 00000, SendCodeTask opens FindVerifyPwdActivity with the phone extra and
- * finishes this screen. The phone field is set at click time and read by both tasks on background
- * threads. loadingDialog stays up across both tasks and is dismissed by whichever one ends the
- * chain.
+ * finishes this screen. Each task carries the phone number it was created with, so a later click
+ * cannot change the number of a lookup under way. loadingDialog stays up across both tasks and is
+ * dismissed by whichever one ends the chain. Cancelling the dialog or destroying the screen stops
+ * the chain where it stands: no further request starts and no result is handled.
  */
 package com.garraro.android.butler.usercenter.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +48,10 @@
 	private Context context;
 	private Dialog loadingDialog;
 	/**
-	 * Trimmed input captured in onClick before either task starts; both request builders read it
-	 * from here.
-	 */
-	private String phone;
+	 * The step of the lookup that is under way, or null when there is none. Only touched on the
+	 * main thread.
+	 */
+	private LookupTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +85,15 @@
 		// Created once and reused for the whole check-then-send chain.
 		loadingDialog = LoadingDialog.
 				create(this, getResources().getString(R.string.findpwd_loading));
+		// Backing out of the dialog abandons the lookup; a stray touch beside it does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
 		
 		phoneEdit = (EditText) findViewById(R.id.et_findpwd_phone);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
@@ -96,7 +107,7 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.btn_findpwd_next:
-			phone = phoneEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
 			// The pattern needs exactly 11 digits starting with 1. For example, 13800000000
 			// passes, while 1380000000 (ten digits) and 23800000000 fail.
 			if(phone != "" && Pattern.matches("^[1][0-9]{10}$", phone)){
@@ -107,7 +118,7 @@
 					return;
 				}
 				loadingDialog.show();
-				new CheckPhoneTask().execute();
+				startLookup(new CheckPhoneTask(phone));
 			}else{
 				ToastUtils.show(context, 
 						getResources().getString(R.string.findpwd_phone_error));
@@ -120,22 +131,74 @@
 	
 	
 	/**
+	 * Stops a lookup that is still under way, so that it neither opens a screen nor shows a
+	 * message once this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one step of the lookup and remembers it as the one to stop. A step still running
+	 * from an earlier click is stopped first, so there is never more than one to keep track of.
+	 */
+	private void startLookup(LookupTask task) {
+		cancelLookup();
+		currentTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Stops the current step, if any. A request already on its way to the server is not taken
+	 * back, but its result is dropped.
+	 */
+	private void cancelLookup() {
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	
+	/**
+	 * One request of the lookup, bound to the phone number it was started for.
+	 *
+	 */
+	private abstract class LookupTask extends AsyncTask<Void, Void, String>{
+		protected final String phone;
+
+		LookupTask(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Never called for a cancelled task, so this one is still the current step.
+			currentTask = null;
+			handleResult(result);
+		}
+
+		protected abstract void handleResult(String result);
+	}
+	
+	
+	/**
 	 * 发送验证码
 	 *
 	 */
-	private class SendCodeTask extends AsyncTask<Void, Void, String>{
+	private class SendCodeTask extends LookupTask{
+
+		SendCodeTask(String phone) {
+			super(phone);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return requestSendCode(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleSendCodeResult(result);
-		}
-
-		protected String requestSendCode(Void... params) {
 			StringBuffer url = new StringBuffer();
 			url.append(ApiUrls.SEND_AUTH_CODE);
 			Map<String, String> nameValuePair = new HashMap<String, String>();
@@ -143,8 +206,8 @@
 			return HttpUtils.doPost(url.toString(), nameValuePair);
 		}
 
-		protected void handleSendCodeResult(String result) {
-			super.onPostExecute(result);
+		@Override
+		protected void handleResult(String result) {
 			try {
 				JSONObject json = JSON.parseObject(result);
 				// Only 00000 counts as sent; any other code shows the server's errorMsg. A result
@@ -177,33 +240,29 @@
 	 * 检查手机号
 	 *
 	 */
-	private class CheckPhoneTask extends AsyncTask<Void, Void, String>{
+	private class CheckPhoneTask extends LookupTask{
+
+		CheckPhoneTask(String phone) {
+			super(phone);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return requestCheckPhone(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleCheckResult(result);
-		}
-
-		protected String requestCheckPhone(Void... params) {
 			StringBuffer url = new StringBuffer();
 			// The phone number is appended directly onto the CHECK_MOBILE URL and sent as a GET.
 			url.append(ApiUrls.CHECK_MOBILE).append(phone);
 			return HttpUtils.doGet(url.toString());
 		}
 
-		protected void handleCheckResult(String result) {
+		@Override
+		protected void handleResult(String result) {
 			try {
 				JSONObject json = JSON.parseObject(result);
 				// 00001 is the only code that continues; the dialog stays visible for
 				// SendCodeTask, which dismisses it.
 				if(json.getString("errorCode").equalsIgnoreCase("00001")){
 					//调用发送验证码接口
-					new SendCodeTask().execute();
+					startLookup(new SendCodeTask(phone));
 					
 				}else{
 					// Any other code ends the chain here, so the dialog must be closed in this
@@ -221,7 +280,6 @@
 				}
 				ToastUtils.show(context, getResources().getString(R.string.server_error));
 			}
-			super.onPostExecute(result);
 		}
 	}
 
